The ad hoc tests never show which coordinates a submitted case actually stores. The full submission test opens with the initial 18.52 / 73.85 position and submits at once, so the screen's latitude and longitude are the same as the starting fix. If the case were stored with a stale opening position instead of what the screen shows after a location update, the tests would still pass. The location broadcast test stops at the screen's text views. The suite should prove that a case submitted after a new fix arrives carries that fix, and that the screen really changed.

The first test, adhocCaseIsStoredShownAsSubmittedAndSynced, opens the ad hoc screen, asserts that tvCurrentLat reads "18.52", fills the form and submits. It then checks that the stored case has latitude "18.52" and longitude "73.85". The comment near the end describes these as "the screen's coordinates". But no location update happens in that test, so the screen's coordinates and the position the screen opened with are one and the same. A screen that stored a copy of the opening fix and ignored later "LatLong" broadcasts would pass just as well. A screen that stored a cached value from somewhere other than what it displays would also pass.

The third test, locationServiceBroadcastsFillTheAdhocScreen, does deliver a new fix. It builds LocationService, simulates a network location at 19.07 / 72.87, settles, and checks the two text views. It stops there. It also never asserts what the views showed before the fix, so its before-and-after claim rests on an assumption about the starting values that is never written down.

The weakness is in what the tests check, so the fix belongs in the third test, where the new fix already exists. First, before starting the service, I assert that the views read "18.52" and "73.85". These are the values the first test shows and stores for a freshly opened screen, so they are probably what the shared setup provides. After the broadcast assertions, the test fills the form, submits, waits for the title to return to "Dashboard", and reads the SUBMITTED list. It expects exactly one case, with latitude "19.07" and longitude "72.87".

Take the same form under the two setups. With no broadcast, as in the first test, the case stores "18.52" / "73.85", and that cannot tell the two behaviours apart. After the simulated fix, a correct screen stores "19.07" / "72.87". A screen that kept its opening position would store "18.52", and the new assertion would fail on the first latitude comparison. String.valueOf(19.07) is "19.07", as the existing comment says, so the stored text and the displayed text should match exactly.

Filling the form is now needed in two tests. I could copy the four field lines, the radio button, the comment and the photo into the third test. Instead I move them into a private helper beside type and submit, and call it from both tests. That keeps one definition of what a complete ad hoc form is. The note that a photo is required moves with the photo step, because it still explains why the helper takes one. eachMissingFieldIsNamed keeps its inline steps, because it must submit between every field.

In the third test, activity is a local that is never reassigned, so it is effectively final and can be used in the await lambda just as the first test uses its final local. The submission flow stops LocationService on the application through stopService. The controller-built service in this test does not depend on that, and the third test makes no claim about stopped services, so nothing there conflicts. Each Robolectric test starts with a fresh database, so the SUBMITTED list should hold only the case this test creates, and the size check of 1 holds.

The header comment says the third test only checks that broadcasts update the screen. I extend it to mention the stored coordinates so it describes the test accurately. The first test's own assertions stay exactly as they are. Only the way it fills the form changes, and the helper types the same values in the same order, checks BV and takes the same photo followed by settle, so the stored name, loan number, verification type, pincode, photo count under "0" and uploaded comment are unchanged.

The third test now pins down three things. The screen starts at the opening position. A broadcast replaces that position on screen. The next submitted case records the replaced position rather than the opening one.

@@ -3,7 +3,8 @@
  * navigation, photos, settling pending work and a fake server. One test fills in and submits the
  * form, then follows the case into the local database and on to the server upload. Another submits
  * again and again to check the order of validation messages. The third drives LocationService
- * directly and checks that its broadcasts update the screen.
+ * directly and checks that its broadcasts update the screen and the coordinates stored with the
+ * next submitted case.
  */
 package com.miberio.acme;
 
@@ -38,12 +39,8 @@
         settle();
     }
 
-    @Test
-    public void adhocCaseIsStoredShownAsSubmittedAndSynced() throws Exception {
-        loggedIn("11", false);
-        final DashboardActivity activity = dashboard(R.id.nav_adhoc_cases);
-        // The latitude shown on opening, 18.52, is the value later stored with the case.
-        assertEquals("18.52", text(activity, R.id.tvCurrentLat));
+    /** Fills every field the ad hoc form requires, photo included, so that submit succeeds. */
+    private void fillForm(DashboardActivity activity) throws Exception {
         type(activity, R.id.tvApplicantName, "Farhan Ali");
         type(activity, R.id.tvLoanNumber, "AD-77");
         type(activity, R.id.tvProductVal, "Home Loan");
@@ -54,6 +51,15 @@
         // refuses the submission.
         takePhoto(activity, activity.findViewById(R.id.imFirstImageBtn));
         settle();
+    }
+
+    @Test
+    public void adhocCaseIsStoredShownAsSubmittedAndSynced() throws Exception {
+        loggedIn("11", false);
+        final DashboardActivity activity = dashboard(R.id.nav_adhoc_cases);
+        // The latitude shown on opening, 18.52, is the value later stored with the case.
+        assertEquals("18.52", text(activity, R.id.tvCurrentLat));
+        fillForm(activity);
         submit(activity);
 
         // A successful submit returns to the Dashboard title, and LocationService is the next
@@ -120,6 +126,9 @@
     public void locationServiceBroadcastsFillTheAdhocScreen() throws Exception {
         loggedIn("11", false);
         DashboardActivity activity = dashboard(R.id.nav_adhoc_cases);
+        // Before any fix arrives the screen shows the coordinates it opened with.
+        assertEquals("18.52", text(activity, R.id.tvCurrentLat));
+        assertEquals("73.85", text(activity, R.id.tvCurrentLon));
         // startCommand runs onStartCommand on the built service, which registers it with the
         // shadow LocationManager.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
@@ -135,5 +144,15 @@
         // rounding.
         assertEquals("19.07", text(activity, R.id.tvCurrentLat));
         assertEquals("72.87", text(activity, R.id.tvCurrentLon));
+
+        // The case submitted now carries the broadcast fix, not the 18.52 / 73.85 the screen
+        // opened with.
+        fillForm(activity);
+        submit(activity);
+        await(() -> text(activity, R.id.titleText).equals("Dashboard"));
+        ArrayList<CaseList> submitted = db().getCaseList(CaseState.SUBMITTED.getcaseState());
+        assertEquals(1, submitted.size());
+        assertEquals("19.07", submitted.get(0).getLatitude());
+        assertEquals("72.87", submitted.get(0).getLongitude());
     }
 }
